When an option is given several times on the command line, the parser silently keeps only the last value. Callers cannot learn how often an option was given, which values came earlier, or in which order different options appeared, so options like a repeatable include path are impossible.

Make all of this available to callers, counting abbreviations as the same option. The single-value lookup must keep returning the last value, or the default. Also, when a missing last value is ignored, an earlier complete use of that option must still be reported as present; today it is reported as absent.

The parser keeps two facts per canonic option while it walks the arguments: one value in optionValues and one Boolean in optionsPresent. Both are plain Hashtable puts, so a second occurrence of an option overwrites whatever the first one left. Nothing fails and nothing is reported; the earlier value is simply gone once parsing finishes. That suits an option that makes sense only once, but it rules out an include path, a list of recipients or a verbosity flag that is meant to be repeated.

Take the specs "-i*nclude:" and "-v*erbose" with the arguments "-i", "a", "-include", "b", "-v", "-v". Under the present lines optionValues ends with "b" for "-include", the "a" is lost, and optionsPresent holds true for both options. A caller cannot tell that "-verbose" came twice, nor that both includes came before it. The raw argument array still contains everything, but digging it out there means repeating the work of variant matching and value skipping that this class exists to do.

The Boolean table has a second weakness that shows up only with repetition. Suppose the spec is "-out:log.txt", a missing last value is ignored, and the arguments are "-out", "a.txt", "-out". The first occurrence stores "a.txt" and records true. The second finds no argument after it, sets optionSpecified to false, and the unconditional put at the end of the branch writes that false over the earlier true. The parser then holds the value "a.txt" for an option it says was never given. The comment in that branch promises to treat the dangling option as if it had not been there, which is not what happens to the first one.

Both problems have the same cause: presence is stored as a state to overwrite, when it is really a record to append to. So I want the parser to keep one list per canonic option, with one element per occurrence. Presence becomes "the list is not empty", the count is its size, and the given values are its elements. The false-over-true case then disappears without special handling, because an ignored occurrence just appends nothing.

I replace optionsPresent with this record instead of placing a new table beside it. Keeping the Boolean would leave two sources for the same answer, and the dangling case shows how easily a presence flag drifts away from the rest. The field is private, so no caller can depend on it, and isOptionPresent keeps its signature and simply asks whether the count is above zero.

I considered turning the entries of optionValues into lists and leaving presence alone. That table has a double role, though: during registration it receives the default value, and whether an option expects a value appears to be judged from what is stored there. Mixing defaults and given values in one list would make it impossible to say whether a lone element came from the command line. Leaving optionValues exactly as it is also means the single-value lookup still finds the last given value, or the default if there was none.

Another route would be to store argument positions and read the values from the argument array on demand. It is compact, but it ties later answers to an array that belongs to the caller and may be altered after parsing. Holding the value strings themselves avoids that and makes the accessors trivial.

An option without a value still needs an element, otherwise a repeated flag could not be counted. I use null for it, which a Vector accepts, unlike a Hashtable. That null must never leak out as a value, so getOptionValues first checks whether the option expects a value at all and returns an empty array when it does not. The same empty array answers for an unknown option. Returning null would mirror getOptionValue more literally, but every caller wants to loop over this result, and an empty array lets the loop run zero times.

For a valid option that was not given, getOptionValues returns an array with just the default. This keeps a simple rule: whenever the array is not empty, its last element is what getOptionValue returns. The awkward case is a spec such as "-i*nclude:", whose default is the empty string; without that option on the command line the array holds one empty string. I prefer that to a special rule for empty defaults, since getOptionCount returns 0 there and separates the two situations. The comment on the method should say so.

Lists per option still lose the order between different options, which matters for pairs like include and exclude. One more Vector with the canonic name of every occurrence is enough. For the first example, getGivenOptions returns "-include", "-include", "-verbose", "-verbose". A caller can walk that array and take the next element from each option's values as it goes. A structure pairing names with values would need a new type for little gain in a class that otherwise deals in strings and arrays.

With the new lines the first example gives "a" and "b" from getOptionValues for either "-i" or "-include", a count of 2 for both options, and still "b" as the stored single value. The second example gives one value, "a.txt", a count of 1, and isOptionPresent now returns true. That last answer is the only existing result that changes. If "-out" stands alone and its missing value is ignored, the count is 0, the option is absent as before, and the stored value remains the default "log.txt".

Reparsing needs care, since parse starts by creating its tables afresh. The occurrence table and the order list have to be created in the same place, or a second run would add to the first. Every spec also has to get an empty Vector during registration, before any argument is looked at. This takes over from the initial false and guarantees that counting a valid but unused option never meets a missing entry. The arrays handed out are copies, so a caller changing one does not disturb the parser.

In the argument loop I keep the put into optionValues where it is, next to reading the value, and only remember that value for the record made at the end of the branch. Because the Hashtable still rejects a null value there, a null element in the argument array fails at the same point as today instead of slipping into the list. The branch that reports a usage error keeps its order and its condition; only the comment above it must change, since it claims that the value keeps its default and that the option is recorded as absent, and neither holds after an earlier occurrence.

A test should pin down both examples, including the mix of a short variant and the full name. It should check an unused option with a default, one with an empty default, a flag given twice and an unknown name, each through the count, the values and the presence. It should also parse twice with one parser and confirm that nothing from the first run remains, and compare the last element of the values with getOptionValue wherever the array is not empty.

@@ -13,6 +13,10 @@
  * value expects a value after it on the command line. A '*' in the name
  * marks the start of an optional part: "-s*mtpserver" accepts "-s",
  * "-sm", ... up to "-smtpserver", all mapped to the canonic "-smtpserver".
+ *
+ * An option may be given several times, under any of its variants. The last
+ * given value is the value of the option. The number of occurrences, all
+ * given values and the order of the given options are available as well.
  *
  * If a usage message is set, an unknown option or a missing option value
  * causes the usage message to be printed to System.err and the program to
@@ -24,8 +28,16 @@
 	private Hashtable optionVariants;
 	/** table holding the given value for valid option names. */
 	private Hashtable optionValues;
-	/** table holding the presence state for specified options. */
-	private Hashtable optionsPresent;
+	/**
+	 * table holding the occurrences of each option: one Vector for every
+	 * canonic name, with one element per occurrence. The element is the given
+	 * value, or null if the option expects no value.
+	 */
+	private Hashtable optionOccurrences;
+
+
+	/** canonic names of all given options, in command line order. */
+	private Vector givenOptions;
 
 
 	/** command line arguments without prescribed options. */
@@ -265,7 +277,9 @@
 
 	/**
 	 * Returns the value of a specified option, or the default value of
-	 * an unspecified option.
+	 * an unspecified option. If the option was given more than once, this is
+	 * the last given value.
+	 * @see #getOptionValues(String)
 	 * @return null if the option is not valid or expects no value, or else
 	 * the value of a valid option.
 	 */
@@ -281,18 +295,76 @@
 
 
 	/**
-	 * Whether a variant of a prescribed option was specified.
-	 */
-	public boolean isOptionPresent(String option)
+	 * Returns all values given for an option, in command line order. All
+	 * variants of an option are treated as the same option.
+	 *
+	 * If the option was not specified, the array holds only its default
+	 * value, which may be an empty string. Use getOptionCount() to tell a
+	 * default value from a given one.
+	 * @return the values of the option, the last one being the value that
+	 * getOptionValue() returns. The array is empty if the option is not valid
+	 * or expects no value.
+	 * @see #getOptionValue(String)
+	 * @see #getOptionCount(String)
+	 */
+	public String[] getOptionValues(String option)
+	{
+		// Options without a value have null elements, which must not get out.
+		if(!isExpectingValue(option))
+			return new String[0];
+
+		// Not specified, so there is only the default value.
+		if(!isOptionPresent(option))
+			return new String[] { getOptionValue(option) };
+
+		Vector occurrences = (Vector)optionOccurrences.get(getCanonicOption(option));
+
+		String[] values = new String[occurrences.size()];
+		occurrences.copyInto(values);
+		return values;
+	}
+
+
+	/**
+	 * Returns how many times an option was specified, under any of its
+	 * variants.
+	 * @return 0 if the option was not specified or is not valid.
+	 */
+	public int getOptionCount(String option)
 	{
 		// First, get the canonical option representation.
 		String canonicOption = getCanonicOption(option);
 
-		// After parse every canonic option has an entry, so this unboxing never meets null.
+		// After parse every canonic option has an entry, so the Vector is never null.
 		if(canonicOption != null)
-			return ((Boolean)optionsPresent.get(canonicOption)).booleanValue();
+			return ((Vector)optionOccurrences.get(canonicOption)).size();
 		else
-			return false;
+			return 0;
+	}
+
+
+	/**
+	 * Returns the canonic names of all given options, in command line order.
+	 * An option that was given more than once is listed once for each
+	 * occurrence, so its n-th entry belongs to the n-th element returned by
+	 * getOptionValues(), provided that the option expects a value.
+	 * @see #getOptionValues(String)
+	 */
+	public String[] getGivenOptions()
+	{
+		String[] options = new String[givenOptions.size()];
+		givenOptions.copyInto(options);
+		return options;
+	}
+
+
+	/**
+	 * Whether a variant of a prescribed option was specified.
+	 * @see #getOptionCount(String)
+	 */
+	public boolean isOptionPresent(String option)
+	{
+		return getOptionCount(option) > 0;
 	}
 
 
@@ -355,7 +427,8 @@
 		// reparsing possible.
 		optionVariants = new Hashtable();
 		optionValues = new Hashtable();
-		optionsPresent = new Hashtable();
+		optionOccurrences = new Hashtable();
+		givenOptions = new Vector();
 		illegalOptionIndex = -1;
 
 		// Specs are registered in order. If two specs share a variant, such as "-s" from "-s*mtp"
@@ -372,8 +445,8 @@
 			if((optionValue = getDefaultValue(optionSpecs[i])) != null)
 				optionValues.put(option, optionValue);
 
-			// Every spec starts absent so isOptionPresent can always unbox.
-			optionsPresent.put(option, new Boolean(false));
+			// Every spec starts without occurrences, so getOptionCount always finds a Vector.
+			optionOccurrences.put(option, new Vector());
 		}
 
 		// The args list with all args that are not options and their values.
@@ -387,6 +460,8 @@
 			if(option != null)
 			{
 				boolean optionSpecified = true;
+				// Stays null for an option that expects no value.
+				String givenValue = null;
 
 				// Check whether option is expecting a value.
 				if(isExpectingValue(option))
@@ -394,15 +469,18 @@
 					// Assign value; make sure not to read beyond end of arg. list.
 					if(++i < args.length)
 					{
-						optionValues.put(option, args[i]);
+						// A later occurrence replaces the value of an earlier one here.
+						givenValue = args[i];
+						optionValues.put(option, givenValue);
 					}
 					else
 					{
-						// The value keeps its default and the option is recorded as absent.
+						// Nothing is recorded for this occurrence. The value and the count
+						// stay as earlier occurrences, if any, have left them.
 						if(ignoreMissingLastValue())
 						{
 							// Ignore missing last value. Fall through and treat
-							// as if there never had been an option at all.
+							// as if this argument had never been passed.
 							optionSpecified = false;
 						}
 						else
@@ -415,8 +493,12 @@
 					}
 				}
 
-				// Record the presence of the option.
-				optionsPresent.put(option, new Boolean(optionSpecified));
+				// Record this occurrence of the option, after any earlier ones.
+				if(optionSpecified)
+				{
+					((Vector)optionOccurrences.get(option)).addElement(givenValue);
+					givenOptions.addElement(option);
+				}
 			}
 			else
 			{
